Every `UserApi` method collects its headers from `CommonParams` and its query from `Params` at the moment it is called, not when the request is sent. An Observable that is subscribed to later, or again through `retry`, therefore goes out with the values collected by the original call, even if the common parameters have changed since. Each subscription should send headers and query parameters that are current when it starts, for all six calls. Method signatures, endpoints and results must stay as they are. A failure while collecting the parameters should reach the subscriber's error callback.

All six public methods have the same shape. They get `UserService`, call one of its functions with `CommonParams.instance.commonParams()` and `Params.instance().params()` (`postLocation` also puts `lat` and `lon` before `params()`), and then add `map(ResponseMapper())` and `compose(RxUtil.schedulerHelper())`. Kotlin evaluates arguments eagerly, so both maps exist before the Observable is returned. What the caller holds is a cold Observable whose request arguments are already fixed.

Retrofit's RxJava adapter sends a new HTTP call for each subscription, but it reuses the arguments that were passed to the service function. Subscribing twice, or putting `retry` behind the Observable, therefore repeats the request with the maps from the first moment. A subscription is the point at which the request really happens, so that is when the parameters should be read.

This matters most for the user endpoints because they sit around registration. `register()` returns a `VmAccessKey`, and the common headers probably carry that key once it has been stored. The splash screen uses `register()`, `getUserInfo()` and `postLocation()`, so code there could easily prepare an Observable before the key exists and subscribe to it afterwards. As long as callers subscribe straight away the difference is invisible, but nothing in the signatures warns about it.

As an example, assume `commonParams()` gives a map with `token` set to an empty string when `getUserInfo()` is called, and a map with `token` set to `k1` when the result is subscribed to. Under the present lines the request carries the empty token, because that map was passed to `fetchUserInfo` during the call. Under the new lines `commonParams()` runs only on subscription, so the request carries `k1`. The key name is my own illustration. The example also assumes that `commonParams()` builds a new map each time, which still has to be checked; if it returns one shared map that it updates in place, the headers are already current and only the timing of the read changes.

`retry` shows the same thing without any outside change of state. With `getUserInfo().retry(1)` and a failing first attempt, the present code calls `commonParams()` and `Params.instance()` once each and sends the same two maps twice. With the new code each of them runs twice, once per attempt. If `Params` adds anything that depends on time, the second attempt no longer repeats the old value.

RxJava already has the right tool in `Observable.defer`, which runs its supplier for every subscriber. I want it in one place, so I add a private generic function, `buildOnSubscribe`, that wraps the supplier, fetches the service and passes the headers to a lambda whose receiver is `UserService`. Each public method then only states which endpoint it calls, with which query, and how the response is mapped and scheduled. Writing `Observable.defer` into all six methods would also work, but it would repeat the service and header lookup six times, and a later method could easily forget it.

I keep `map(ResponseMapper())` and `compose(RxUtil.schedulerHelper())` inside each lambda instead of moving them into the shared function, for two reasons. The first is typing: `fetchVersion` is declared with a nullable `VmCheckVersion?` inside `BaseResponse`, while `checkVersion()` promises a plain `VmCheckVersion`. A shared function that takes an `Observable<BaseResponse<T>>` and returns an `Observable<T>` would not accept that endpoint without a special case. With the mapping at the call site, the type argument of `ResponseMapper` is inferred against the concrete endpoint type, just as it is now.

The second reason is threading. `RxUtil.schedulerHelper()` probably moves the network work to a background scheduler and the results to the main thread. If `defer` stood upstream of it, the parameters would be collected on that background thread, and I do not know that `CommonParams` is safe to read there. With `defer` as the outermost operator, the lambda runs on the thread that subscribes. For a caller that subscribes in the same expression, that is the thread on which the parameters are collected today.

One visible consequence is error delivery. Today an exception from `commonParams()`, `Params.instance()` or `getService` is thrown out of the `UserApi` method itself, before there is anything to subscribe to. Inside `defer` the same exception is caught and passed to the observer's `onError`. I think that is the better contract, because a failed request and a failed preparation then arrive by the same route, but it is a change and the task asks for it openly.

`postLocation` needs a closer look, because it mixes caller data with shared data. The coordinates are plain `Double` arguments captured by the lambda, so they stay fixed for that Observable. `postLocation(31.2, 121.5)` adds `lat=31.2` and `lon=121.5` under the present lines and under the new ones, on the first subscription and on any later one. Only the headers and whatever else `Params.instance()` supplies are read again. The method's KDoc should say so, since otherwise a reader might expect a retry to pick up a newer position.

Two lambdas call a service function that has the same name as the public method around them, namely `register` and `postLocation`. Inside the lambda the innermost receiver is `UserService`, and its functions take two maps, whereas the methods on `UserApi` take no arguments or two `Double` values. The calls therefore resolve to the service and cannot recurse. The type parameter of the shared function is bound to `Any`, which fits RxJava 2, where a stream may not emit null.

The comment at the top of the file describes how requests are put together, so it has to mention the new timing as well. Existing callers need no change: they subscribe to what the methods return, and the names, parameters and return types are the same. With an immediate, single subscription, each collecting function still runs once, and the same endpoint function receives its arguments in the same order.

A test should pin down the timing directly. It would take an Observable from `getUserInfo()`, change a value that the common headers contain, subscribe, and check that the recorded request has the new value. Subscribing again after a second change should give a third value. For `postLocation(30.5, 114.25)`, two subscriptions should both send those coordinates. A last case would make the collection of parameters fail and check that calling the method does not throw and that the observer receives the exception. The existing checks on the decoded results of all six calls should hold without modification.

@@ -2,8 +2,10 @@
  * Calls the user endpoints: version check, account info, share URL, registration, user info and
  * location upload. Each method sends CommonParams as headers and a Params map as query parameters,
  * unwraps the BaseResponse with ResponseMapper and applies RxUtil.schedulerHelper, so the
- * Observable emits the model object. Paths in UserService start with a slash, so Retrofit resolves
- * them from the root of the base URL's host and drops any path that the base URL has.
+ * Observable emits the model object. Headers and query parameters are collected on subscription,
+ * not when the method is called, so every subscription sends current values.
+ * Paths in UserService start with a slash, so Retrofit resolves them from the root of the base
+ * URL's host and drops any path that the base URL has.
  */
 package api
 
@@ -27,56 +29,67 @@
 object UserApi : ApiClient() {
 
     /**
+     * Runs [request] anew for each subscription and hands it the common headers of that moment.
+     * The query parameters have to be read inside [request] too, otherwise they keep the values
+     * from the time of the call.
+     *
+     * defer is the outermost operator, so the parameters are collected on the subscribing thread,
+     * whatever schedulers [request] applies. An exception thrown while collecting them goes to
+     * the observer's onError.
+     */
+    private fun <T : Any> buildOnSubscribe(
+        request: UserService.(headers: Map<String, Any>) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        getService(UserService::class.java).request(CommonParams.instance.commonParams())
+    }
+
+    /**
      * Adds no query keys of its own; whatever Params.instance() returns is sent as is.
      */
-    fun checkVersion(): Observable<VmCheckVersion> {
-        return getService(UserService::class.java)
-            .fetchVersion(
-                CommonParams.instance.commonParams(),
-                Params.instance().params()
-            ).map(ResponseMapper())
+    fun checkVersion(): Observable<VmCheckVersion> = buildOnSubscribe { headers ->
+        fetchVersion(headers, Params.instance().params())
+            .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
 
-    fun getAccountInfo(): Observable<VmAccountInfo> {
-        return getService(UserService::class.java)
-            .fetchAccountInfo(
-                CommonParams.instance.commonParams(),
-                Params.instance().params()
-            ).map(ResponseMapper())
+    fun getAccountInfo(): Observable<VmAccountInfo> = buildOnSubscribe { headers ->
+        fetchAccountInfo(headers, Params.instance().params())
+            .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
 
-    fun getShareUrl(): Observable<VmShareUrl> = getService(UserService::class.java)
-        .fetchShareUrl(CommonParams.instance.commonParams(), Params.instance().params())
-        .map(ResponseMapper())
-        .compose(RxUtil.schedulerHelper())
+    fun getShareUrl(): Observable<VmShareUrl> = buildOnSubscribe { headers ->
+        fetchShareUrl(headers, Params.instance().params())
+            .map(ResponseMapper())
+            .compose(RxUtil.schedulerHelper())
+    }
 
     /**
      * Although this is a POST, the parameters go in the query, not in a body.
      */
-    fun register(): Observable<VmAccessKey> = getService(UserService::class.java)
-        .register(CommonParams.instance.commonParams(), Params.instance().params())
-        .map(ResponseMapper())
-        .compose(RxUtil.schedulerHelper())
+    fun register(): Observable<VmAccessKey> = buildOnSubscribe { headers ->
+        register(headers, Params.instance().params())
+            .map(ResponseMapper())
+            .compose(RxUtil.schedulerHelper())
+    }
 
-    fun getUserInfo(): Observable<VmUserInfo> = getService(UserService::class.java)
-        .fetchUserInfo(CommonParams.instance.commonParams(), Params.instance().params())
-        .map(ResponseMapper())
-        .compose(RxUtil.schedulerHelper())
+    fun getUserInfo(): Observable<VmUserInfo> = buildOnSubscribe { headers ->
+        fetchUserInfo(headers, Params.instance().params())
+            .map(ResponseMapper())
+            .compose(RxUtil.schedulerHelper())
+    }
 
     /**
      * lat and lon go as query keys, e.g. postLocation(31.2, 121.5) adds lat=31.2 and lon=121.5;
-     * the server's answer comes back as a VmResultBoolean.
+     * the server's answer comes back as a VmResultBoolean. A repeated subscription sends the same
+     * coordinates again; only the headers and the other query keys are read anew.
      */
     fun postLocation(lat: Double, lon: Double): Observable<VmResultBoolean> =
-        getService(UserService::class.java)
-            .postLocation(
-                CommonParams.instance.commonParams(),
-                Params.instance().put("lat", lat).put("lon", lon).params()
-            )
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        buildOnSubscribe { headers ->
+            postLocation(headers, Params.instance().put("lat", lat).put("lon", lon).params())
+                .map(ResponseMapper())
+                .compose(RxUtil.schedulerHelper())
+        }
 
     /**
      * JvmSuppressWildcards keeps wildcards out of the Java signatures of the Kotlin map parameters
